Updating the vendor on a listing's contact card only does half the job. The contact text keeps the company name the card was created with, so it can pair an old company with a new agent. A card already on screen also goes on showing the old details until something binds it again. After a vendor update, the text should carry the new vendor's company name, and a card on display should refresh by itself. If the update has no company name, keep the last known one. A view since reused for another card must not be touched.

The card has two sources of truth for its vendor. The constructor stores the vendor in mCompany and separately copies its name into mCompanyName, which is final. updateVendor replaces mCompany and rebuilds mContactInfo, but getContactInfo takes the company name from mCompanyName, and the comment above it says outright that updateVendor does not change it. So the rebuilt text mixes the name from construction with the agent from the update.

A concrete case makes it plain. Suppose the card is created with a vendor named "North Office" whose agent is Ann Lee, and the text is "North Office", a newline, then "Ann Lee". Then updateVendor receives a vendor named "South Office" with agent Ben Ray. Under the present lines mContactInfo becomes "North Office", newline, "Ben Ray", a pairing that belongs to neither vendor. It should be "South Office", newline, "Ben Ray".

The second half of the problem is timing. updateVendor only writes fields, and its own comment says nothing notifies the binding. The binding receives the contact text and the vendor through setContactInfo and setVendor in onBind, so a card already on screen keeps the earlier values until onBind runs again. The listing profile fragment calls updateVendor on the view model it built. It may well trigger a rebind of its own afterwards, but the card should not depend on every caller remembering that.

For the name, the simplest idea is to drop mCompanyName and read the name from mCompany each time. I decide against that because of updates that carry no name. Today such an update keeps the name from construction, which is the sensible result for a partial answer, and reading straight from the vendor would blank it. It could also hand a null to prependIfNonEmptyThenAppend on a path where a usable name is passed today. The comment there says a null last name is replaced with an empty string first, which suggests that nulls are probably not welcome.

So mCompanyName stays but stops being final, and it means the last known company name. A single private method, storeVendor, takes over the name when the new one is non-empty, then stores the vendor and rebuilds the text. Both the constructor and updateVendor go through it, so the two cannot drift apart again. The order inside matters: the name and mCompany both have to be set before getContactInfo reads them.

The constructor needs some care, because its results must not move. On the first call mCompanyName is null, so the condition accepts whatever the vendor has, including null or an empty string, exactly as the plain assignment does now. With a later update, a vendor named "" or null leaves "North Office" in place, so the example above with a nameless second vendor gives "North Office", newline, "Ben Ray", the same as today. Only a non-empty new name changes the text.

For the refresh, the view model needs a way back to the card it was last bound to. One alternative is a change notification from the view model itself, since the generated binding has a change callback for it. That callback probably only tells the binding that the handler changed. The contact text and the vendor are separate variables set by value in onBind, so a notification alone would most likely re-evaluate the card with the old values still inside it. The values have to be pushed again through the setters.

I therefore remember the binding in onBind. A strong reference would be a poor choice: the fragment may keep the view model longer than its views, and the binding holds the whole card layout. A WeakReference lets the views go when nothing else needs them. It starts out empty rather than null, so an update that comes before the first bind simply finds no binding and leaves the new values for onBind to pick up.

The awkward case is reuse. The card is probably a row in a recycled list, so its binding can be handed to a different ContactInfoViewModel while the first one still holds a live weak reference. Refreshing blindly would then write one vendor's details into another's card. Remembering the binding is not enough; the view has to say who owns it now.

I record the owner as a keyed tag on the root view, using the layout id as the key. A keyed tag leaves the plain tag alone, which matters because data binding uses tags of its own. View.setTag accepts a key only if it is an application resource id, and a layout id from R qualifies. Each onBind overwrites the owner, so a view model whose card has moved on sees a tag other than itself, clears its reference and does nothing. Asking the binding for its presenter would not do instead, since the same fragment is probably the presenter for every such card.

Only the contact text and the vendor depend on what updateVendor receives. The title, the scam warning flag, the email flag and the phone number are fixed per view model, so a refresh has no reason to set them again. I pull setContactInfo and setVendor into bindVendorDetails, which onBind and the refresh both call. In onBind these two now come after the email, phone and presenter setters; with data binding the setters normally just mark values for a later pass, so that order should not matter.

updateVendor keeps its signature and still replaces a null disclaimer and a null link on the passed vendor before anything is stored, so a live refresh always hands the binding the cleaned vendor. If a caller also rebinds the row afterwards, the same values are set twice, which is harmless. If the same view model is bound to a second view, as a list may do while it animates a change, the latest one wins, and that is the one that stays on screen. I expect the update to arrive on the main thread, as the fragment is the caller, but that is worth checking.

The comments have to follow. The class comment promises the new vendor only on the next bind, the one on getContactInfo says the name never changes, and the one on updateVendor says nothing reaches the binding. All three become false, so they need to describe the last known name, the refresh in place and the fallback to the next bind.

Tests should pin the text and the ownership. Updating from "North Office" to "South Office" must give the new name after a bind, and an update with a null or empty name must keep the old one. A bound card should receive setContactInfo and setVendor from updateVendor without a second onBind. Binding a second view model to the same binding and then updating the first must leave the card with the second one's values. An update before any bind must not fail and must show up on the first bind.

@@ -2,8 +2,9 @@
  * Presents a listing's contact card. It stores the vendor, phone number and flags, builds a
  * contact text from company and agent names, and pushes all of it to the binding in onBind. Clicks
  * on the card's call, tour, contact and website views come back through onClick, which records the
- * lead-form location and then forwards to the Presenter. updateVendor swaps the vendor and
- * rebuilds the text, and the view shows it on the next bind.
+ * lead-form location and then forwards to the Presenter. updateVendor swaps the vendor, takes
+ * over its company name and rebuilds the text. A card that is still bound to this view model is
+ * refreshed in place; otherwise the change shows on the next bind.
  */
 package com.pellatia.mobile.android.feature.listingprofile.viewmodels;
 
@@ -23,6 +24,8 @@
 import com.pellatia.shared.models.listing.Vendor;
 import com.pellatia.shared.viewmodel.BindingViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class ContactInfoViewModel extends BindingViewModel<ItemListingProfileContactInfoBinding>
                                                         implements View.OnClickListener {
 
@@ -30,9 +33,16 @@
     private final Presenter mPresenter;
     private final boolean mShowScamsWarning;
 
-    private final String mCompanyName;
+    // The last known company name; a vendor without a name does not clear it.
+    private String mCompanyName;
 
     private  String mContactInfo;
+
+    // The binding of the last onBind. Held weakly, because this view model may outlive the views
+    // of the card. Whether the card still belongs to this view model is decided by the tag that
+    // rememberBinding leaves on its root view.
+    private WeakReference<ItemListingProfileContactInfoBinding> mBoundBinding =
+            new WeakReference<>(null);
 
     private Vendor mCompany;
 
@@ -43,18 +53,14 @@
     public ContactInfoViewModel(@NonNull final Presenter presenter, final Vendor company, final String phoneNumber, final boolean showScamsWarning, final boolean isEmailAvailable) {
         mPresenter = presenter;
 
-        mCompany = company;
         mShowScamsWarning = showScamsWarning;
         // A null phone number becomes an empty string, so the binding never receives null.
         mPhoneNumber = phoneNumber == null ? "" : phoneNumber;
         mEmail = isEmailAvailable;
 
-        mCompanyName = company.getVendor().getName();
-
-
-        // Built once here from mCompanyName and the agent names; it changes only through
-        // updateVendor.
-        mContactInfo = getContactInfo();
+        // Sets the vendor, the company name and the contact text; after this they change only
+        // through updateVendor.
+        storeVendor(company);
 
         LoggingUtility.d(TAG, "email: "+mEmail);
     }
@@ -63,7 +69,7 @@
      * Joins the company name, the agent first name after a newline and the agent last name after a
      * space through prependIfNonEmptyThenAppend; a null last name is passed as an empty string.
      * When the vendor object is null the result is empty. The company name comes from
-     * mCompanyName, read in the constructor, so updateVendor does not change it.
+     * mCompanyName, which storeVendor brings up to date before it calls this method.
      */
     @NonNull
     private String getContactInfo() {
@@ -107,13 +113,50 @@
         final Resources res = viewDataBinding.getRoot().getContext().getResources();
         viewDataBinding.setTitle(res.getString(R.string.details_lbl_contact_info));
         viewDataBinding.setShowScamsWarning(mShowScamsWarning);
-        viewDataBinding.setContactInfo(mContactInfo);
         viewDataBinding.setEmail(mEmail);
         viewDataBinding.setPhone(mPhoneNumber);
-        viewDataBinding.setVendor(mCompany);
         viewDataBinding.setVariable(41, this);
         viewDataBinding.setPresenter(mPresenter);
 
+        bindVendorDetails(viewDataBinding);
+        rememberBinding(viewDataBinding);
+    }
+
+    /**
+     * Pushes the values that depend on the vendor. Shared by onBind and refreshBoundCard, so a
+     * refreshed card shows the same as a newly bound one.
+     */
+    private void bindVendorDetails(@NonNull final ItemListingProfileContactInfoBinding binding) {
+        binding.setContactInfo(mContactInfo);
+        binding.setVendor(mCompany);
+    }
+
+    /**
+     * Keeps the binding for later refreshes and marks its root view as belonging to this view
+     * model. The next view model bound to the same view overwrites the mark. The layout id serves
+     * as the tag key, since setTag only accepts application resource ids.
+     */
+    private void rememberBinding(@NonNull final ItemListingProfileContactInfoBinding binding) {
+        binding.getRoot().setTag(getLayoutId(), this);
+        mBoundBinding = new WeakReference<>(binding);
+    }
+
+    /**
+     * Shows the current vendor on the card this view model was last bound to. Does nothing when
+     * there is no such card any more, or when its view has since been bound to another view model.
+     */
+    private void refreshBoundCard() {
+        final ItemListingProfileContactInfoBinding binding = mBoundBinding.get();
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.getRoot().getTag(getLayoutId()) != this) {
+            mBoundBinding.clear();
+            return;
+        }
+
+        bindVendorDetails(binding);
     }
 
     @Override
@@ -143,8 +186,9 @@
 
     /**
      * Replaces a null disclaimer and a null vendor link with empty strings on the passed vendor
-     * itself, then stores that vendor and rebuilds the contact text. Nothing here notifies the
-     * binding, so views pick up the change on the next onBind.
+     * itself, then stores that vendor and rebuilds the contact text with its company name. A
+     * vendor without a company name keeps the last known one. The card is refreshed at once if it
+     * is still bound to this view model; otherwise the change shows on the next onBind.
      */
     public void updateVendor(Vendor vendor){
 
@@ -156,9 +200,23 @@
             vendor.getVendor().setVendorLink("");
         }
 
+        storeVendor(vendor);
+        refreshBoundCard();
+    }
+
+    /**
+     * Takes over the vendor and everything derived from it. The first vendor sets the company name
+     * as it is; a later one replaces it only with a non-empty name. The contact text is built last,
+     * because it reads both the name and the vendor.
+     */
+    private void storeVendor(@NonNull final Vendor vendor) {
+        final String companyName = vendor.getVendor().getName();
+        if (mCompanyName == null || !TextUtils.isEmpty(companyName)) {
+            mCompanyName = companyName;
+        }
+
         mCompany = vendor;
         mContactInfo = getContactInfo();
-
     }
 
     /**
